Tapping a different filter thumbnail in the batch filter list can end half done. If the new filter's parameters cannot be copied, the thumbnail list has already moved to the tapped item and the previous filter's alpha has already been reset, while the fragment still works with the old filter. A tap should either switch everything to the new filter or leave everything as it was, so that the list and the applied filter never disagree.

A tap on another thumbnail does several things in a row, and the present order puts the only step with a handled failure too late. The handler first calls setSelectedPosition on the adapter, then sets the alpha of the item at currentMode to 1.0, and only then clones the tapped item's FilterParams inside a try block. If clone throws CloneNotSupportedException, the catch prints the stack trace and the method ends. The assignments to filterParams and currentMode and the four refresh calls never run, yet the first two changes stay.

Take currentMode 2 and a tap on position 5 whose clone throws. Under the present lines the adapter has 5 as its selected position, item 2 has alpha 1.0, and the fragment keeps currentMode 2 and its old filterParams. The strength controls open for a tap on the position that is already selected, and the fragment still counts 2 as that position, so what the user sees marked and what the controls act on probably differ. With the copy made first, the same tap leaves the adapter's selection, item 2's alpha, filterParams and currentMode all untouched. When the clone succeeds, both orders end with the adapter at 5, item 2 at alpha 1.0, a fresh copy in filterParams, currentMode 5 and the refresh done.

I considered undoing the early steps in the catch block. Moving the selection back to currentMode is easy, but restoring the alpha needs the value it had before, and the handler does not keep it. Undoing would also make the list switch twice for one failed tap. Doing the fallible step first needs no undo at all, so I prefer that. The copy goes into a small private helper, copyFilterParams, which holds the cast and the catch and returns null on failure. The handler then reads as one check followed by a straight run of state changes.

The order among the remaining steps has to hold. The alpha reset must still come before currentMode changes, because it uses currentMode to find the previous item, and the existing comment on that stays true. The refresh calls follow the two field assignments in the same sequence as now. The failure is still reported through printStackTrace. The class comment describes the old sequence, so it has to describe the new one, including that a failed copy changes nothing.

Two points deserve a check. The copy is now taken before the previous item's alpha is reset, which would matter only if two list items shared one FilterParams object; each item probably has its own, but that should be confirmed. The refresh calls also leave the try block, so none of them may declare CloneNotSupportedException. They probably don't, and the compiler would settle it at once.

A test should use a FilterParams whose clone throws, tap it, and assert that the adapter receives no setSelectedPosition call, that the previous item's alpha is not reset, and that filterParams and currentMode keep their values. A second test should cover a successful tap: the installed filterParams is a different instance from the adapter item's, the previous item's alpha is 1.0 and currentMode equals the tapped position. BatchFilterFragment registers this listener on its filter list by passing itself to the constructor, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on BatchFilterFragment's thumbnail list. A tap on the position that is already
- * selected opens the strength controls. A tap on another position moves the selection, resets the
- * old filter's alpha to 1.0 and installs a copy of the new item's FilterParams, then refreshes the
- * fragment's state.
+ * selected opens the strength controls. A tap on another position first copies the new item's
+ * FilterParams. Only with that copy in hand does it move the selection, reset the old filter's
+ * alpha to 1.0, install the copy and refresh the fragment's state. If copying fails, the tap
+ * changes nothing.
  */
 package com.jalralin.collagemaker.activity.fragment.batchfragment;
 
@@ -17,6 +18,17 @@
 
     BatchFilterClickListener(BatchFilterFragment parent) {
         this.fragment = parent;
+    }
+
+    // Gives the fragment its own FilterParams instance instead of the adapter item's. Returns null
+    // when the item's parameters cannot be cloned.
+    private static FilterParams copyFilterParams(FilterThumbnailAdapter adapter, int position) {
+        try {
+            return (FilterParams) adapter.getItem(position).getFilterParams().clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // com.jalralin.baseutils.utils.RecyclerItemClickHelper.OnItemClickListener
@@ -34,23 +46,21 @@
                 this.fragment.showStrengthLayout();
                 return;
             }
+            // Copying is the step that can fail, so it comes before any state is touched.
+            FilterParams newParams = copyFilterParams(adapter, position);
+            if (newParams == null) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             // This must run before currentMode changes, because here currentMode still indexes the
             // previously selected item.
             this.fragment.filterAdapter.getItem(this.fragment.currentMode).getFilterParams().setAlpha(1.0f);
-            try {
-                // Cloning gives the fragment its own FilterParams instance instead of the adapter
-                // item's. If clone throws, currentMode and the refresh steps below are skipped,
-                // although the adapter selection has already moved.
-                this.fragment.filterParams = (FilterParams) adapter.getItem(position).getFilterParams().clone();
-                this.fragment.currentMode = position;
-                BatchFilterFragment.clearFilterState(this.fragment);
-                BatchFilterFragment.showFilterTip(this.fragment);
-                this.fragment.refreshAdjustList();
-                this.fragment.onAdjustStopped();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            this.fragment.filterParams = newParams;
+            this.fragment.currentMode = position;
+            BatchFilterFragment.clearFilterState(this.fragment);
+            BatchFilterFragment.showFilterTip(this.fragment);
+            this.fragment.refreshAdjustList();
+            this.fragment.onAdjustStopped();
         }
     }
 }
